The TelaReceitas test says that editing loads the prescription chosen in the filter, yet nothing ever chooses one there: the screen simply opens on prescription 20. Both prescriptions carry the same date, so a date loaded from the wrong one goes unnoticed, and the documented absence of "Nova Receita" is never checked. The future-date refusal is tried only with tomorrow. We want these tests to cover changing the filter before editing, the loaded date, the filter's options, a date across the turn of the year, and the screen still editing after a refusal. All present checks must stay.

The first test is called editarCarregaAReceitaEscolhidaNoFiltro, but it depends on editarReceita20, which opens the screen with 20L as the last constructor argument and waits for the filter to show "Receita 20". Nobody selects anything in jCBoxFiltrarReceita. What the test really proves is that the number passed at opening reaches the fields. A screen that kept showing prescription 20 after the user picked prescription 10 would pass as it stands.

That is the path I care about most, because it is where stale state is likely. Opening fills the fields once, while changing the filter has to replace what is already there. If the selection listener updated the number and forgot the buyer, the user would edit one prescription while reading another person's name. For controlled items that is a serious mix-up, so it deserves its own case.

The second weakness is in the fixture. receita calls setDtReceita(new Date()) for both prescriptions, so they share the same day. Even if I asserted on jTFTData today, the assertion could not tell prescription 10 from prescription 20. Suppose the test runs on 15/05/2024: both dates read 15/05/2024, and so would a field that was merely prefilled with the current day. Distinct past dates solve this: two days ago for prescription 10 and yesterday for prescription 20, that is 13/05/2024 and 14/05/2024. Now each of the three possible sources gives a different text.

I hold those two dates in instance fields and do not compute them again at the assertion. JUnit builds one instance per test, so the fixture and the expected value come from the same Date object. If a test happens to run across midnight, the comparison of loaded dates still concerns the same days. Recomputing yesterday inside the check would bring in a rare failure unrelated to the screen.

The shared preparation therefore has to be split. editarReceita20 opens the screen and clicks Editar in one go, and once editing starts the filter is disabled, so there is no moment at which a test can change the selection. I separate opening on prescription 20 from entering edit mode, and put the choice in the filter between them. The alternative, copying the whole setup into a second method with the extra step, would duplicate the fixture for the sake of one line.

Choosing in the filter has to happen on the event thread, like the other direct changes to components here. I use setSelectedItem with the text "Receita 10", because the present wait already compares the selected item with the string "Receita 20", which shows that the items are strings in that form. If the option were missing, a non-editable combo box would ignore the call, and the wait afterwards would not be satisfied. A silent miss therefore cannot turn into a pass.

The wait itself is worth generalising. The present condition requires both the filter and jTFNumReceita to reflect 20; the same pair of conditions is right after a change of filter, with the number as a parameter. Waiting on the filter alone would be too weak, since the selection changes before the fields necessarily do. Checking the number and then asserting the buyer and date separately keeps a partial load visible as a failed assertion.

With the new case, starting from 20 and choosing 10, the expected fields after Editar are "10", "COMPRADOR DEZ" and the date from two days ago. The existing case keeps its two assertions on "20" and "COMPRADOR VINTE" and gains the date of yesterday. I keep the three comparisons in two helpers, one for the number and buyer and one for the date, so that both cases check the same things, including the explicit JTextField witness that the generic lookup needs before getText.

The class comment also promises that the filter has no "Nova Receita" option for a budget that has not been processed. No assertion backs this today. I collect the options on the event thread and require both "Receita 10" and "Receita 20" to be present and "Nova Receita" to be absent. I deliberately do not demand that these be the only two options or fix their order, because the comment does not promise either, and the screen may legitimately offer another entry.

For the refusal, tomorrow is the tightest boundary and must stay. On many days, though, it cannot distinguish a real date comparison from a comparison of day-first text. On 30 December 2024, tomorrow is "31/12/2024", which is greater than "30/12/2024" either way. The first of January of the next year is "01/01/2025": later as a date, smaller as text. A text-based check would let it through, and the present test would never notice on that day. The only day on which the added date loses this particular strength is 1 January itself, and even then it is a valid future date and must be refused.

Both refusal cases share the same steps, so the existing body becomes a helper that takes the date. The message check "Data da receita maior que data atual.", the esperar call, and the assertions on isShowing and isFechadaSemCadastro all remain, and now they run for both dates. I prefer two named tests to a loop: each starts on a freshly opened screen, so a failure names the date at fault and the second refusal does not depend on how the first one left things.

There is also a gap in what the refusal proves. A screen that is showing and reports no registration could still have left edit mode or cleared its fields, which would cost the user their work. I therefore check afterwards that the filter is still disabled and that the number and buyer are still those of prescription 20. I leave the date text out of it, since the screen might reasonably clear or select the offending value. That the screen keeps editing after the message is probably how it behaves already, but this is the assertion to look at first when the tests are run.

Some things I leave alone on purpose. Saving with today's date would be the natural positive counterpart to the refusal, but a successful save probably runs further validation and may depend on services that this setup does not prepare. I would rather not guess at that here. I also keep opening on prescription 20 as the only entry point, because the filter change already exercises prescription 10 and a second opening number would mostly repeat it.

Finally, the comments have to follow. The opening description names the old preparation method and speaks of both tests, and the note on receita says the date is today; neither would hold any longer. The imports gain only assertFalse, since the lists, the calendar and the date format are already available. Nothing changes in the screen itself, and the existing test names remain, with the first one finally joined by a case that does what its name says.

@@ -1,9 +1,10 @@
 /*
- * Tests editing a prescription in TelaReceitas. editarReceita20 prepares the shared state: it puts
+ * Tests editing a prescription in TelaReceitas. abrirReceita20 prepares the shared state: it puts
  * two prescriptions, numbered 10 and 20, for one controlled item into RegistryOrcamento's global
- * list. It then opens the screen, waits until the filter shows "Receita 20", clicks Editar and
- * waits for the filter to be disabled. Both tests build on that state: one checks the fields
- * loaded from prescription 20, the other checks that a date after today blocks the save. The tela
+ * list. It then opens the screen and waits until the filter shows "Receita 20". From there a test
+ * may choose the other prescription in the filter, and editar clicks Editar and waits for the
+ * filter to be disabled. The tests check the filter's options, the fields loaded from the chosen
+ * prescription, and that a date after today blocks the save and leaves the screen editing. The tela
  * field links the test to fechar, which disposes the window on the event thread before the
  * restaurar Runnable runs.
  */
@@ -16,6 +17,7 @@
 import static br.zenrotec.orcamento.client.apresentacao.ApoioTelasOrcamento.esperar;
 import static br.zenrotec.orcamento.client.apresentacao.ApoioTelasOrcamento.fecharMensagem;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assume.assumeFalse;
 
@@ -56,6 +58,10 @@
      */
     private final Runnable restaurar = ApoioTelasOrcamento.estadoAtual();
     private TelaReceitas tela;
+    // Different past days, so a date loaded from the wrong prescription, or today's, is noticed.
+    // Computed once per test, so fixture and expectation agree even across midnight.
+    private final Date dataReceita10 = dia(-2);
+    private final Date dataReceita20 = dia(-1);
 
     @Before
     public void configurar() throws Exception {
@@ -76,25 +82,65 @@
 
     @Test
     public void editarCarregaAReceitaEscolhidaNoFiltro() throws Exception {
-        editarReceita20();
-
-        // The explicit <JTextField> witness is needed because a generic result used as the
-        // receiver of getText is not target-typed and would be inferred as Object.
-        assertEquals("20", ApoioTelasOrcamento.<JTextField>campo(tela, "jTFNumReceita").getText());
-        assertEquals("COMPRADOR VINTE", ApoioTelasOrcamento.<JTextField>campo(tela, "JFTFComprador").getText());
+        abrirReceita20();
+        editar();
+
+        conferirReceita("20", "COMPRADOR VINTE");
+        conferirData(dataReceita20);
+    }
+
+    @Test
+    public void trocarOFiltroAntesDeEditarCarregaAOutraReceita() throws Exception {
+        abrirReceita20();
+        JComboBox<?> filtro = campo(tela, "jCBoxFiltrarReceita");
+        SwingUtilities.invokeAndWait(() -> filtro.setSelectedItem("Receita 10"));
+        aguardarReceita(10L);
+        editar();
+
+        conferirReceita("10", "COMPRADOR DEZ");
+        conferirData(dataReceita10);
+    }
+
+    @Test
+    public void filtroTemAsDuasReceitasSemNovaReceita() throws Exception {
+        abrirReceita20();
+        JComboBox<?> filtro = campo(tela, "jCBoxFiltrarReceita");
+        List<Object> opcoes = new ArrayList<>();
+        SwingUtilities.invokeAndWait(() -> {
+            for (int i = 0; i < filtro.getItemCount(); i++) {
+                opcoes.add(filtro.getItemAt(i));
+            }
+        });
+
+        assertTrue(opcoes.contains("Receita 10"));
+        assertTrue(opcoes.contains("Receita 20"));
+        assertFalse(opcoes.contains("Nova Receita"));
     }
 
     @Test
     public void dataDaReceitaDepoisDeHojeNaoFechaATelaComoSalva() throws Exception {
-        editarReceita20();
+        abrirReceita20();
+        editar();
+        conferirDataRecusada(dia(1));
+    }
+
+    @Test
+    public void primeiroDeJaneiroDoProximoAnoNaoFechaATelaComoSalva() throws Exception {
+        abrirReceita20();
+        editar();
+        // Later than today as a date, but usually smaller when day/month/year is compared as text.
+        Calendar janeiro = Calendar.getInstance();
+        janeiro.set(janeiro.get(Calendar.YEAR) + 1, Calendar.JANUARY, 1);
+        conferirDataRecusada(janeiro.getTime());
+    }
+
+    /**
+     * Salvar a receita 20 com a data futura mostra a mensagem e deixa a tela em edição.
+     */
+    private void conferirDataRecusada(Date futura) throws Exception {
         JTextField data = campo(tela, "jTFTData");
-        // Calendar.add, unlike roll, carries into the month and year, so the last day of a month
-        // still gives a valid tomorrow.
-        Calendar amanha = Calendar.getInstance();
-        amanha.add(Calendar.DAY_OF_YEAR, 1);
-        // The text is set on the event thread; the pattern matches the screen's day/month/year
-        // field.
-        SwingUtilities.invokeAndWait(() -> data.setText(new SimpleDateFormat("dd/MM/yyyy").format(amanha.getTime())));
+        // The text is set on the event thread.
+        SwingUtilities.invokeAndWait(() -> data.setText(textoDaData(futura)));
 
         // The Save button's label is HTML, so the whole markup is given as its text.
         clicar(tela, "<html>Salvar <b>F2</b></html>");
@@ -105,12 +151,16 @@
         esperar(tela, false);
         assertTrue(tela.isShowing());
         assertTrue(tela.isFechadaSemCadastro());
-    }
-
-    /**
-     * A tela aberta com a receita 20 escolhida e o botão Editar clicado.
-     */
-    private void editarReceita20() throws Exception {
+        // The refusal must not leave edit mode or lose the prescription being edited.
+        JComboBox<?> filtro = campo(tela, "jCBoxFiltrarReceita");
+        assertFalse(filtro.isEnabled());
+        conferirReceita("20", "COMPRADOR VINTE");
+    }
+
+    /**
+     * A tela aberta com a receita 20 escolhida, ainda fora de edição.
+     */
+    private void abrirReceita20() throws Exception {
         OrcamentoProduto produto = new OrcamentoProduto();
         produto.setCdProd(1);
         produto.setDsProd("CONTROLADO");
@@ -124,8 +174,8 @@
         final List<OrcamentoItens> itens = new ArrayList<>();
         itens.add(item);
         ArrayList<ReceitasControlados> receitas = new ArrayList<>();
-        receitas.add(receita(1, 10L, "COMPRADOR DEZ", item));
-        receitas.add(receita(2, 20L, "COMPRADOR VINTE", item));
+        receitas.add(receita(1, 10L, "COMPRADOR DEZ", dataReceita10, item));
+        receitas.add(receita(2, 20L, "COMPRADOR VINTE", dataReceita20, item));
         // The global list must be in place before TelaReceitas is constructed inside abrir below.
         RegistryOrcamento.setReceitasControladosGlobal(receitas);
         final Orcamento orcamento = new Orcamento();
@@ -135,11 +185,22 @@
 
         // The last argument, 20L, is the prescription number the filter is then expected to show.
         tela = abrir(() -> new TelaReceitas(null, null, itens, new ArrayList<>(), 2, true, orcamento, false, false, 20L));
-        JComboBox<?> filtro = campo(tela, "jCBoxFiltrarReceita");
-        JTextField numero = campo(tela, "jTFNumReceita");
-        // Polls until both the filter and the number field reflect prescription 20, because
-        // loading may finish after abrir returns.
-        aguardar(() -> "Receita 20".equals(filtro.getSelectedItem()) && "20".equals(numero.getText()));
+        aguardarReceita(20L);
+    }
+
+    /**
+     * Polls until both the filter and the number field reflect the given prescription, because
+     * loading may finish after the screen opens or the filter changes.
+     */
+    private void aguardarReceita(long numero) throws Exception {
+        JComboBox<?> filtro = campo(tela, "jCBoxFiltrarReceita");
+        JTextField campoNumero = campo(tela, "jTFNumReceita");
+        aguardar(() -> ("Receita " + numero).equals(filtro.getSelectedItem())
+                && String.valueOf(numero).equals(campoNumero.getText()));
+    }
+
+    private void editar() throws Exception {
+        JComboBox<?> filtro = campo(tela, "jCBoxFiltrarReceita");
 
         clicar(tela, "Editar");
         // The disabled filter signals edit mode; waiting for it keeps the tests from reading
@@ -148,14 +209,42 @@
     }
 
     /**
+     * The explicit JTextField witness is needed because a generic result used as the receiver of
+     * getText is not target-typed and would be inferred as Object.
+     */
+    private void conferirReceita(String numero, String comprador) throws Exception {
+        assertEquals(numero, ApoioTelasOrcamento.<JTextField>campo(tela, "jTFNumReceita").getText());
+        assertEquals(comprador, ApoioTelasOrcamento.<JTextField>campo(tela, "JFTFComprador").getText());
+    }
+
+    private void conferirData(Date esperada) throws Exception {
+        assertEquals(textoDaData(esperada), ApoioTelasOrcamento.<JTextField>campo(tela, "jTFTData").getText());
+    }
+
+    /** The pattern matches the screen's day/month/year field. */
+    private static String textoDaData(Date data) {
+        return new SimpleDateFormat("dd/MM/yyyy").format(data);
+    }
+
+    /**
+     * Today moved by the given days. Calendar.add, unlike roll, carries into the month and year,
+     * so the last day of a month still gives a valid tomorrow.
+     */
+    private static Date dia(int deslocamento) {
+        Calendar calendario = Calendar.getInstance();
+        calendario.add(Calendar.DAY_OF_YEAR, deslocamento);
+        return calendario.getTime();
+    }
+
+    /**
      * Each call builds a new client, doctor and controlled entry with one lot of quantity 1 tied
-     * to the given item; the date is today, so it never trips the future-date check.
-     */
-    private static ReceitasControlados receita(int id, long numero, String comprador, OrcamentoItens item) {
+     * to the given item; callers pass a past date, so it never trips the future-date check.
+     */
+    private static ReceitasControlados receita(int id, long numero, String comprador, Date data, OrcamentoItens item) {
         ClienteReceitas cliente = new ClienteReceitas();
         cliente.setIdReceita(id);
         cliente.setNrReceita(numero);
-        cliente.setDtReceita(new Date());
+        cliente.setDtReceita(data);
         cliente.setNmComprador(comprador);
         cliente.setNrDocCli("123");
         cliente.setUfDoc("SP");
